The cave-hunt test reads as one long method, and its pick loop mixes two concerns: deciding which outcome a pick produced, and checking that outcome in detail. The prize claim and the miss checks (the single money image, the vibration poll, the wait for the miss to clear) sit inline in the loop's two branches. The used-up message is also spelled out twice. This makes the ten-pick flow hard to follow and invites the two copies of the message to drift. The test should read as the story in its header comment, with exactly the same checks and timings as today.

The test walks a full day of the cave hunt. It opens the hunt from the hub, makes ten picks, then confirms the intro screen refuses a further start. The loop body does the routine work of each pick: wait for the ad card, tap it, idle a second, pick the cave at `CAVES[pick % 6]`, check no money image is up, open the cave, idle again. Then it branches on `popup()`. If a reward window is showing, it counts the prize, asserts the pick is between 4 and 8, and runs the whole claim inline. Otherwise it runs the whole miss check inline. Each branch carries five or six assertions and waits, so the shape of the loop is buried under detail.

The claim branch does four things. It checks the popup text "恭喜夺得现金1.00元". It taps `R.id.textview_view_duocat_get`. It waits for the window to close. Then it checks the toast "领取成功！" and that `user.get("money")` is "1.00". The miss branch checks `moneyShown(hunt)` is 1. It polls up to 100 times with `idle(10)` until the vibrator shadow reports vibrating, asserts that it did, and idles 3000 ms so the miss can clear. Both blocks are self-contained: they depend only on the popup or the hunt, the vibrator and the user. That makes them natural helpers.

I intend to move each branch into a private method beside `moneyShown`. One, `claimPrize`, takes the reward window and the user. The other, `expectMiss`, takes the hunt and the vibrator. The lucky-pick range assertion and the `prizes++` counter stay in the loop, because they concern which pick hit, not how a hit is claimed. After this the loop reads as: make the pick, then either claim or expect a miss. That matches the header comment.

The helpers cannot be static like `moneyShown`, because they call `popupText`, `toast`, `waitFor` and `idle`. Those come from `GameTestBase` and are probably instance methods, since the test calls them unqualified from an instance method. So both helpers are private instance methods. The lambda in `claimPrize` captures the `reward` parameter. That parameter is effectively final, as the local was before, so `waitFor("the claim", () -> !reward.isShowing())` compiles unchanged.

The second duplication is the used-up text "今天夺宝次数已用完，明天再来吧！". It is asserted once against the hunt's own dialog after the tenth pick and once against the intro's answer. Those are the same message from two places, and the test's point is that they agree. A single `USED_UP` constant next to `CAVES` and `MONEY` states that, and keeps the two checks from diverging if the text is ever edited in only one spot. The other literals, such as the prize text and the toast, each occur once and stay inline inside the helper.

I also considered replacing the vibration poll with `waitFor`, since that helper already exists for polling. I am not doing it. I do not know `waitFor`'s timeout or how much looper time it advances per step, and the current loop pins an exact budget of 100 polls at 10 ms each. Swapping it could loosen or tighten the check silently. The loop moves into `expectMiss` as it stands, with its comment.

Nothing observable changes. Take a pick where the popup shows, say pick 5. Today it asserts 5 is within 4..8, reads the money text, taps claim, waits for close, and checks "领取成功！" and "1.00". With the helper it asserts the same range in the loop, then runs those same four checks in the same order inside `claimPrize`. Take a miss, say pick 6, which uses `CAVES[0]`. Today it requires exactly one opaque money image, vibration within at most 100 ten-millisecond idles, and then idles 3000 ms. `expectMiss` does exactly that, in that order, and the next iteration's card wait starts at the same looper time as before.

The edge cases are the ones the test already handles. `popup()` may return null before any popup has shown, and the `reward != null && reward.isShowing()` guard stays in the loop, untouched. The assertion messages "a miss shakes the phone" and "the lucky pick is the 4th to 8th" keep their wording. The `assertEquals(1, prizes)` after the loop still pins exactly one prize over the ten picks.

The comments move with their code. The polling comment and the three-second comment go into `expectMiss`. Each helper gets a short doc comment saying what it checks. The doc comment on `USED_UP` says it is the answer to any start once the day is used up, whether from the hunt or from its intro. No comment elsewhere becomes false: the loop comments about the card, the caves and `pick % 6` describe code that stays where it is.

What the test pins down stays the same. Exactly one prize lands between picks 4 and 8. Every miss shows one money image and vibrates. The hunt finishes with the used-up dialog, and the intro then shows the same dialog and starts no activity. The only difference is that the loop now reads as the story, and the shared message lives in one place.

@@ -40,6 +40,11 @@
         R.id.imageview_duocat_money3, R.id.imageview_duocat_money4, R.id.imageview_duocat_money5, R.id.imageview_duocat_money6};
 
     /**
+     * The answer to any start once the day's hunt is used up, from the hunt itself and from its intro.
+     */
+    private static final String USED_UP = "今天夺宝次数已用完，明天再来吧！";
+
+    /**
      * A money image counts as shown only when its drawable's alpha is 0xff, fully opaque.
      */
     private static int moneyShown(GameDuoCatActivity hunt) {
@@ -48,6 +53,34 @@
             shown += ((ImageView) hunt.findViewById(id)).getDrawable().getAlpha() == 0xff ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Claims the cash prize shown in reward and checks that the claim lands in the user's balance.
+     */
+    private void claimPrize(PopupWindow reward, StubServer.User user) {
+        assertEquals("恭喜夺得现金1.00元", popupText(R.id.textview_view_duocat_money));
+        reward.getContentView().findViewById(R.id.textview_view_duocat_get).performClick();
+        waitFor("the claim", () -> !reward.isShowing());
+        assertEquals("领取成功！", toast());
+        assertEquals("1.00", user.get("money"));
+    }
+
+    /**
+     * Checks a missed pick: exactly one money image is up and the phone starts to vibrate, then
+     * gives the miss time to clear before the next card.
+     */
+    private void expectMiss(GameDuoCatActivity hunt, Vibrator vibrator) {
+        assertEquals(1, moneyShown(hunt));
+        boolean vibrated = false;
+        // Polls up to 100 times, 10 ms of looper time each, for the vibrator to start.
+        for (int t = 0; t < 100 && !vibrated; t++) {
+            idle(10);
+            vibrated = shadowOf(vibrator).isVibrating();
+        }
+        assertTrue("a miss shakes the phone", vibrated);
+        // Three seconds for the miss to clear before the next card.
+        idle(3000);
     }
 
     @Test
@@ -88,27 +121,14 @@
             if (reward != null && reward.isShowing()) {
                 prizes++;
                 assertTrue("the lucky pick is the 4th to 8th", pick >= 4 && pick <= 8);
-                assertEquals("恭喜夺得现金1.00元", popupText(R.id.textview_view_duocat_money));
-                reward.getContentView().findViewById(R.id.textview_view_duocat_get).performClick();
-                waitFor("the claim", () -> !reward.isShowing());
-                assertEquals("领取成功！", toast());
-                assertEquals("1.00", user.get("money"));
+                claimPrize(reward, user);
             } else {
-                assertEquals(1, moneyShown(hunt));
-                boolean vibrated = false;
-                // Polls up to 100 times, 10 ms of looper time each, for the vibrator to start.
-                for (int t = 0; t < 100 && !vibrated; t++) {
-                    idle(10);
-                    vibrated = shadowOf(vibrator).isVibrating();
-                }
-                assertTrue("a miss shakes the phone", vibrated);
-                // Three seconds for the miss to clear before the next card.
-                idle(3000);
+                expectMiss(hunt, vibrator);
             }
         }
         // Exactly one prize across the ten picks.
         assertEquals(1, prizes);
-        assertEquals("今天夺宝次数已用完，明天再来吧！", dialog(true));
+        assertEquals(USED_UP, dialog(true));
         assertTrue(hunt.isFinishing());
         screen.pause().stop().destroy();
 
@@ -118,7 +138,7 @@
         wanFa.findViewById(R.id.game_start).performClick();
         // Polls until DialogUtils' static dialog field is set.
         waitFor("the answer", () -> DialogUtils.dialog != null);
-        assertEquals("今天夺宝次数已用完，明天再来吧！", dialog(true));
+        assertEquals(USED_UP, dialog(true));
         // The refused start opened no game.
         assertTrue(shadowOf(wanFa).getNextStartedActivity() == null);
     }
